Each WeChat entry in this enum is started in one of three different ways: through a deep link in urlScheme, through a shortcut-dispatch action with an extra, or by opening a named screen in jumpActivity. Nothing in the enum says which one applies. Every caller has to work it out by checking which strings happen to be empty, and a caller that guesses wrong builds a broken intent. The enum should report each entry's launch style, say when an entry has no usable target, and let callers list all entries of a given style.

The enum carries seven entries, and all of them target the same package in apkName. They differ in how that package is meant to be entered. US_WX_YKM fills urlScheme with a deep link and leaves action, extraKey, extraValue and jumpActivity empty. US_WX_search leaves urlScheme, action, extraKey and extraValue empty and names a screen class in jumpActivity. The other five (zxing, fu, audio, video, code) share the same action and extraKey and differ in extraValue. The comments on US_WX_YKM and US_WX_search already describe these as distinct styles, but the code never expresses the distinction.

Because of that, the launch style can only be inferred by reading which of four strings are empty. One caller builds an intent from getAction, getApkName, getExtraKey and getExtraValue for US_WX_zxing. That works because the caller knows in advance that zxing is a shortcut entry. Run the same code on US_WX_search and it produces an intent whose action is the empty string, with an extra whose key is also the empty string. Nothing fails at construction time, so the mistake would only show up when the intent goes nowhere. The add-screen activity reads isHasDetail and getUrlScheme, but for the shortcut and screen styles it has no equivalent single question to ask.

I want the enum to answer that question itself. I'll add a small nested enum, LaunchMode, with four values. URL_SCHEME, SHORTCUT_DISPATCH and DIRECT_ACTIVITY cover the three styles the constants already use. NONE covers an entry where none of the launch fields is filled in. Next to it goes an instance method, getLaunchMode(), that derives the mode from the current fields. I'll also add isLaunchable(), which is simply getLaunchMode() != LaunchMode.NONE, and a static valuesByLaunchMode(LaunchMode) that filters values() in declaration order.

One alternative the code itself suggests is to store the mode as a thirteenth constructor argument. I'm rejecting it. The constructor comment already warns that twelve positional parameters, ending in four consecutive strings, make it easy to shift a value into the wrong field. Another argument would make that worse. It would also create a second source of truth that could disagree with the strings. A constant could, for example, declare DIRECT_ACTIVITY while its jumpActivity is empty.

Storing the mode would also clash with the setters. They mutate the shared constant for the rest of the process, as their own comment says. A stored mode would go stale the moment someone calls setUrlScheme or setJumpActivity. Deriving the mode on every call keeps it consistent with whatever the fields hold right now. Building the mode into the constant names is ruled out too, because other code refers to those names.

The order of the checks matters only when more than one launch field is set, which no current constant does. Even so, the rule has to be fixed and written down. urlScheme comes first. A deep link is a complete instruction on its own and does not depend on the other fields, and US_WX_YKM is the model for it. jumpActivity comes second, because an explicit screen class is more specific than a dispatch action that the target app routes internally. action comes last. Only a non-blank action is required for SHORTCUT_DISPATCH. The extra belongs to that style, but an action with no extra is still a dispatchable intent, and requiring extraKey would quietly demote such an entry to NONE.

"Set" has to mean something more careful than non-empty. The constants use "" for unset fields, but every setter accepts any string, including null or whitespace. I'll add a private static isBlank helper that treats null, "" and whitespace-only strings alike. Without it, getLaunchMode() would throw on a field someone had set to null, or would report a mode for a field that holds only spaces. The helper is private and serves only this derivation, so it adds nothing to the enum's public surface.

Two worked examples show the difference. Take US_WX_zxing. urlScheme is "", jumpActivity is "", and action is "com.tencent.mm.ui.ShortCutDispatchAction". Today a caller gets those three strings and has to decide on its own. With the change, getLaunchMode() returns SHORTCUT_DISPATCH and isLaunchable() returns true. Take US_WX_search. urlScheme and action are "", and jumpActivity is "com.tencent.mm.plugin.fts.ui.FTSMainUI". Today nothing stops a caller from treating it like zxing and sending an empty action. With the change, it reports DIRECT_ACTIVITY.

The filter gives concrete results too. valuesByLaunchMode(LaunchMode.SHORTCUT_DISPATCH) returns zxing, fu, audio, video and code, in that order. URL_SCHEME returns only US_WX_YKM. DIRECT_ACTIVITY returns only US_WX_search. NONE returns an empty list for the constants as they stand. Passing null also gives an empty list, because getLaunchMode() never returns null and so no entry can match it. That avoids a special case, and I'll note it in the method's comment.

The return type is a fresh java.util.ArrayList typed as java.util.List, so those two imports come with the change. The list is new on every call, so a caller can modify it without touching anything shared. I'm deliberately not caching it. A cached list would go stale in the same way a stored mode would, once a setter changes a field.

Every existing getter and setter stays exactly as it is, so the lines that read getAction, getApkName, getImg, getName, getUrlScheme, isHasDetail and getActionEnum keep compiling and keep returning what they return today. The constructor signature and the constant names are unchanged as well. Nothing persisted depends on the new methods. The screen that saves an entry still stores the ActionEnum and a detail bean exactly as before.

Two comments need attention. The one on US_WX_YKM says it is the only entry with a urlScheme, and the one on US_WX_search says it fits the direct-activity style. Both stay true, but they can now point to the concrete mode each entry reports, which ties the prose to something checkable. The jumpActivity field comment stays true as well, so I'll leave it alone and place the nested enum right after that field, before the constructor.

A test should pin down that each of the seven constants reports its expected mode: five SHORTCUT_DISPATCH, one URL_SCHEME, one DIRECT_ACTIVITY. It should check that valuesByLaunchMode keeps declaration order and returns an empty list for NONE and for null. It should also cover how the mode follows the setters. Setting jumpActivity to null on a copy of the scenario must not throw. Setting urlScheme to whitespace must not flip an entry to URL_SCHEME.

Because the setters change shared constants, such a test must restore any field it changes before it finishes. Otherwise later tests in the same process would see the altered constant.

@@ -3,6 +3,9 @@
 import com.lin.xiahsfasttool.Action.ActionEnum;
 import com.lin.xiahsfasttool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SDKWxUrlScheme {
 
 
@@ -30,6 +33,7 @@
     /**
      * The only entry with its own label and drawable, the only one with a urlScheme, and the only
      * one with hasDetail true. It is filed under the generic TOOL_URL_SCHEME action.
+     * Because urlScheme is filled in, it reports LaunchMode.URL_SCHEME.
      */
     US_WX_YKM(ActionEnum.TOOL_URL_SCHEME,"粤康码"
             ,"",
@@ -70,7 +74,8 @@
 
     /**
      * Leaves action, extraKey and extraValue empty and names a screen class in jumpActivity,
-     * fitting the direct-activity style rather than the shortcut-dispatch one.
+     * fitting the direct-activity style rather than the shortcut-dispatch one; it therefore
+     * reports LaunchMode.DIRECT_ACTIVITY.
      */
     US_WX_search(ActionEnum.TOOL_WX_SEARCH,ActionEnum.TOOL_WX_SEARCH.getActionName()
             ,"",
@@ -116,6 +121,28 @@
      * Set only by US_WX_search; the other entries leave it empty.
      */
     private String jumpActivity;
+
+    /**
+     * How an entry is meant to be started, derived from which launch fields are filled in.
+     */
+    public enum LaunchMode {
+        /**
+         * urlScheme holds a deep link that is handed to the system as is.
+         */
+        URL_SCHEME,
+        /**
+         * action is sent to apkName, with extraKey / extraValue as its extra.
+         */
+        SHORTCUT_DISPATCH,
+        /**
+         * jumpActivity names a screen inside apkName that is opened directly.
+         */
+        DIRECT_ACTIVITY,
+        /**
+         * None of urlScheme, jumpActivity or action is filled in; the entry cannot be started.
+         */
+        NONE
+    }
 
     /**
      * Twelve positional parameters, the last four consecutive strings (action, extraKey,
@@ -137,6 +164,31 @@
         this.jumpActivity = jumpActivity;
     }
 
+    /**
+     * Works out the launch style from the current field values, so it follows any setter call.
+     * When several launch fields are filled in, urlScheme wins over jumpActivity, which wins
+     * over action. Null and whitespace-only values count as not filled in.
+     */
+    public LaunchMode getLaunchMode() {
+        if (!isBlank(urlScheme)) {
+            return LaunchMode.URL_SCHEME;
+        }
+        if (!isBlank(jumpActivity)) {
+            return LaunchMode.DIRECT_ACTIVITY;
+        }
+        if (!isBlank(action)) {
+            return LaunchMode.SHORTCUT_DISPATCH;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * Whether this entry has any launch target filled in at all.
+     */
+    public boolean isLaunchable() {
+        return getLaunchMode() != LaunchMode.NONE;
+    }
+
     public ActionEnum getActionEnum() {
         return mActionEnum;
     }
@@ -236,4 +288,22 @@
     public void setJumpActivity(String jumpActivity) {
         this.jumpActivity = jumpActivity;
     }
+
+    /**
+     * Returns a new list of the entries that currently report the given launch mode, in
+     * declaration order. Passing null yields an empty list.
+     */
+    public static List<SDKWxUrlScheme> valuesByLaunchMode(LaunchMode mode) {
+        List<SDKWxUrlScheme> result = new ArrayList<>();
+        for (SDKWxUrlScheme scheme : values()) {
+            if (scheme.getLaunchMode() == mode) {
+                result.add(scheme);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
